The add friends/groups screen always opens on the tab its launcher names, so someone who mostly adds groups has to switch tabs every time. Launchers should be able to ask for "the tab the user last chose", with the people tab as the fallback the first time. Explicit indexes 0 and 1 must keep working exactly as they do now.

Today the start page comes straight from the INDEX extra: `viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0))`, with 0 as the default when the extra is missing. Nothing records which tab the user actually picks, so once the activity finishes that choice is lost. The entry from the message list always passes 0, and the search screens pass their own type. No launcher can say "open wherever the user was last time", because that information is not kept anywhere.

I want launchers to opt in, not to have behaviour change silently under them. So I give the index a sentinel value, a public `LAST_TAB` of -1, which callers pass in place of 0 or 1. The existing calls go on passing 0 or a type and get exactly what they get today. I considered letting an empty keyword imply "remember the tab". But the message list passes an empty keyword together with an explicit 0, and overriding that would break its meaning. -1 is safe as a sentinel because no valid page has a negative index. Today ViewPager simply clamps -1 to page 0, so the value is effectively unused.

For storage I use a small private SharedPreferences file of its own with a single int. That is local to the device, and no server or other screen reads it. The selection is written from a `ViewPager.SimpleOnPageChangeListener.onPageSelected` callback. That covers both tab taps, which go through `viewPager::setCurrentItem` via the navigator adapter, and swipes, so there is one write path. I attach the listener only after the start page is set, so opening on a tab programmatically does not count as the user choosing it. Only real switches are remembered. The prefs object is read once and captured by the listener, so it has to stay effectively final.

Edge cases: on a fresh install the preference is missing, and `getInt(PREF_LAST_TAB, 0)` falls back to the people tab. A stored value is always a position the pager itself reported, so it is 0 or 1. Other out-of-range indexes such as 5 are still clamped by ViewPager, and I adjust that comment to say "any other index" because -1 now has a meaning. The `start` javadoc has to mention the new value. A test should check three things: -1 with no stored value opens page 0, -1 after selecting the groups tab opens page 1, and an explicit 1 opens page 1 without changing what -1 later restores.

For example, `start(ctx, "", -1)` today shows the people tab, because -1 is clamped to 0. With the change it shows the groups tab if the user last switched to groups, and the people tab otherwise. `start(ctx, keyword, 1)` opens the groups tab both before and after, and with the change it still stores nothing until the user switches tabs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,14 @@
 public class AddUserGroupActivity extends BaseActivity {
     private static final String KEYWORD = "keyword";
     private static final String INDEX = "index";
+    private static final String PREFS = "add_user_group";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Pass as the index to reopen the tab the user last selected; the people tab when there is
+     * none yet.
+     */
+    public static final int LAST_TAB = -1;
 
     /**
      * Read by the tab fragments: empty means recommendations.
@@ -45,7 +54,7 @@
     public String keyword;
 
     /**
-     * index 0 opens the people tab, 1 the groups tab.
+     * index 0 opens the people tab, 1 the groups tab, {@link #LAST_TAB} the one last selected.
      */
     public static void start(Context context, String keyword, int index) {
         Intent intent = new Intent(context, AddUserGroupActivity.class);
@@ -90,7 +99,19 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // The start page is selected after binding so the indicator follows it. ViewPager clamps
-        // an index outside 0..1 to the nearest page.
-        viewPager.setCurrentItem(getIntent().getIntExtra(INDEX, 0));
+        // any other index outside 0..1 to the nearest page.
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int index = getIntent().getIntExtra(INDEX, 0);
+        if (index == LAST_TAB) {
+            index = prefs.getInt(PREF_LAST_TAB, 0);
+        }
+        viewPager.setCurrentItem(index);
+        // Attached after the start page is set, so only the user's own tab switches are kept.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 }
